The main-screen tests only look at the ad and the drawer in one state each. The ad is checked at the bottom on the default screen and in the action bar on an 800 by 480 dp screen, but nothing checks that it moves back when the screen returns to portrait. The icon is only shown to toggle the drawer on the wide screen, although it sits in the action bar on every screen. The suite should also cover the return to portrait, a second turn to landscape, and the icon toggling the drawer on the default screen. This way a one-way ad move or a drawer toggle that only works in landscape cannot slip through.

Right now the first test starts the activity and checks that `AdBottom` is visible and `AdActionbar` is gone. The landscape test runs under the `w800dp-h480dp` qualifiers and hands the activity a copy of its own configuration through `onConfigurationChanged`. It then checks that `AdActionbar` is visible and `AdBottomWrap` is gone. After that it clicks `R.id.Icon` twice, calling `slide()` after each click, and reads `isDrawerOpen(Gravity.START)`. So each placement of the ad is seen once, and each direction of the drawer is seen only on the wide screen.

That leaves two holes. The first is the way back. Ad placement is a reaction to a configuration change, and a handler that shows the action bar ad on a wide screen can easily forget to hide it again, or to show the bottom wrapper again, when the screen narrows. No test changes the configuration a second time, so the suite would pass with a one-way move. The second hole is the icon. It is only clicked under the landscape qualifiers, so a toggle that works there but not on the default narrow screen goes unnoticed. The narrow screen is the one most phones start on.

I want to drive configuration changes with chosen sizes, not only with a copy of the qualifiers' configuration. I plan a small helper. It copies the activity's current configuration, sets `screenWidthDp` and `screenHeightDp`, and derives `orientation` from which side is longer. Then it passes the copy to `onConfigurationChanged`, just as the existing test does. I set both the dp sizes and the orientation because I have not checked which of them the activity reads. It probably decides from the configuration it is handed, since the existing test relies on exactly that call. Filling in all three fields keeps the helper valid whichever field is used. Reapplying the qualifiers at runtime through Robolectric is the other way the code suggests, but it would depend on how the framework pushes resources into an activity that already exists. Passing the configuration directly matches what the file already trusts.

The ad checks always come in pairs: one view visible and its counterpart gone. I can fold them into one assertion helper that takes whether the ad belongs in the action bar. For true it expects `AdActionbar` visible and `AdBottomWrap` gone. For false it expects the reverse. In the landscape test this replaces two lines with exactly the same two checks. In the first test I keep the existing `AdBottom` assertion and add the helper with false. That still checks `AdActionbar` gone and now also checks that `AdBottomWrap` is visible, which was never asserted on the default screen. No check is dropped, and the wrapper gains coverage.

For the drawer, the click-then-slide-then-read sequence is what each toggle needs. The header comment already explains that the state must be read only after `slide()` has let the drawer settle. A helper that clicks the icon, calls `slide()` and returns whether the drawer is open at `Gravity.START` keeps that rule in one place. It also lets both drawer tests read as open, then closed. The landscape test keeps its first assertion that the drawer starts closed on its own `DrawerLayout` reference. It then asserts true and false on two calls, which gives the same checks in the same order as before.

I am adding two tests. The first runs under the wide qualifiers and resizes to 800 by 480. The ad should sit in the action bar, with `AdActionbar` VISIBLE and `AdBottomWrap` GONE. It then resizes to 480 by 800, which the helper marks as portrait. Today nothing checks what happens then. With the new test, `AdActionbar` has to be GONE and `AdBottomWrap` VISIBLE. A final resize to 800 by 480 must put the ad back in the action bar, so the move is shown to work in both directions and more than once. The second test uses the default qualifiers. It asserts the drawer starts closed, then that one icon click opens it and a second click closes it.

There are a few edge cases. `slide()` creates a bitmap from the decor view's width and height, and its comment warns that a zero size makes that throw. On the default screen `start()` probably lays the window out just as it does on the wide one, so the portrait drawer test should be safe. That is the assumption I am relying on. I derive the orientation with a strict comparison: width greater than height means landscape. A square size would count as portrait, but none of the tests use one. The helper mutates a copy, never the activity's own configuration object, so a later read of the resources does not see values the framework never applied.

The header comment lists what the tests check, so it has to mention the return to portrait and the drawer toggle on the default screen. Otherwise it would be incomplete. No imports change, because `Configuration`, `DrawerLayout` and `Gravity` are already imported, and nothing outside the test class depends on these helpers.

The new tests pin down several things. The ad placement must follow the most recent configuration and not the first one. `AdBottomWrap` must be visible whenever the ad is at the bottom. The icon must open and close the drawer on the narrow screen as well as on the wide one. Together with the existing checks, these cover every combination of screen shape and ad position that the activity is meant to reach.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen. With no account tracked, they check the title, subtitle,
  * lone add-account row, two-entry sidebar and bottom ad. On an 800 by 480 dp screen, they check
- * that the ad moves to the action bar and that the icon opens and closes the drawer, calling
- * slide() after each click so the drawer's state is read only once its movement has finished.
+ * that the ad moves to the action bar, that turning back to portrait returns it to the bottom, and
+ * that the icon opens and closes the drawer; the icon is also checked on the default portrait
+ * screen. Each click is followed by slide() so the drawer's state is read only once its movement
+ * has finished.
  */
 package com.telbeza.followers;
 
@@ -42,6 +44,28 @@
 		idle();
 	}
 
+	/** Clicks the icon, lets the drawer settle and tells whether it ended up open. */
+	boolean clickIconAndSlide() {
+		click(R.id.Icon);
+		slide();
+		return ((DrawerLayout) activity.findViewById(R.id.DrawerLayout)).isDrawerOpen(Gravity.START);
+	}
+
+	/** Tells the activity the screen is now widthDp by heightDp dp, landscape if it is wider than high. */
+	void resize(int widthDp, int heightDp) {
+		Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+		configuration.screenWidthDp = widthDp;
+		configuration.screenHeightDp = heightDp;
+		configuration.orientation = widthDp > heightDp ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		activity.onConfigurationChanged(configuration);
+	}
+
+	/** Checks that the ad sits in the action bar when inActionBar is true, and at the bottom otherwise. */
+	void assertAdPlacement(boolean inActionBar) {
+		assertEquals(inActionBar ? View.VISIBLE : View.GONE, activity.findViewById(R.id.AdActionbar).getVisibility());
+		assertEquals(inActionBar ? View.GONE : View.VISIBLE, activity.findViewById(R.id.AdBottomWrap).getVisibility());
+	}
+
 	@Test
 	public void mainScreenShowsTitleAccountListSidebarAndBottomAd() {
 		start();
@@ -54,7 +78,7 @@
 		// Entry 1 of this sidebar is the one SyncTest clicks to open the clear-cache dialog.
 		assertEquals(2, sidebar.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.AdBottom).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.AdActionbar).getVisibility());
+		assertAdPlacement(false);
 	}
 
 	@Test
@@ -64,17 +88,34 @@
 		// Hands back a copy of the configuration the qualifiers above produced, so the ads are
 		// placed for this wide screen before they are checked.
 		activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.AdActionbar).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.AdBottomWrap).getVisibility());
+		assertAdPlacement(true);
 
 		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.DrawerLayout);
 		assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
 		// The first click opens the drawer, and the second one closes it again.
-		click(R.id.Icon);
-		slide();
-		assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
-		click(R.id.Icon);
-		slide();
+		assertTrue(clickIconAndSlide());
+		assertFalse(clickIconAndSlide());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp")
+	public void turningBackToPortraitReturnsAdToBottom() {
+		start();
+		resize(800, 480);
+		assertAdPlacement(true);
+		resize(480, 800);
+		assertAdPlacement(false);
+		// A second turn puts it back in the action bar, so the move works both ways and repeatedly.
+		resize(800, 480);
+		assertAdPlacement(true);
+	}
+
+	@Test
+	public void portraitIconTogglesDrawer() {
+		start();
+		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.DrawerLayout);
 		assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+		assertTrue(clickIconAndSlide());
+		assertFalse(clickIconAndSlide());
 	}
 }
